When the AI review section of an automation email runs past 2000 characters, it is simply chopped at that point. The cut can land inside a suggestion, so the reader gets half a sentence without its check criterion, and nothing shows that anything is missing. Suggestions come last, so they suffer first.

An overlong section should consist of complete entries in their usual order, skip those that do not fit, and end by saying how many were left out. If no entry fits, the first should appear visibly shortened. The 2000-character ceiling stays, and shorter sections must read exactly as today.

The rendering in aiSection builds one long string: the coverage note, then every observation, every follow-up and every action, each on its own line with a blank line between. It strips that string and, if the result is longer than 2000 chars, returns substring(0, 2000). The limit is sensible for an email, but the cut knows nothing about what it is cutting. By the time it runs, the entry boundaries have already been lost in the StringBuilder.

That has three visible effects. The last surviving entry usually stops in the middle of a sentence. Everything after it disappears without a word, so the reader takes a partial review for a complete one. And because actions are appended last, the suggestions and their check criteria are the part most likely to go, although they are what the reader is supposed to act on.

A concrete case: no coverage note, five observations of 300 chars each, no follow-ups, and two actions with 200 chars of advice and a 100-char criterion. Each observation entry is 303 chars with its label, and the five with their separators come to 1523. An action entry is 308 chars, so the first one ends at 1833 and the second would end at 2143. Today the string is cut at 2000, which leaves 165 chars of the second action: its label and 162 chars of advice, with no criterion and no closing bracket.

The cause is that the limit is applied to text rather than to entries, so I want to keep the entries apart until the decision is made. I collect them in a list and join them with an empty line. When the stripped join is within the limit, it goes out as it is. That output has to equal today's: the present code ends each entry with a newline and starts the next with one, which is the same blank line, and the outer newlines are stripped in both versions.

The coverage note needs some care here. Today a null note becomes empty text and the leading newline is removed by strip. In the list an empty entry would count as something omitted, so a null or blank note should add nothing at all. I drop the leading whitespace of the note when I collect it. The note always opens the section, so strip takes that whitespace away anyway, while any trailing whitespace before the first observation is preserved as now.

When the join is too long, a separate step picks what fits. It must reserve space for the closing remark, or the result could exceed 2000 by the length of that remark. The remark contains a count, so its width varies; building it with the total number of entries gives the widest it can ever be, since the omitted count never exceeds the total. In the example there are seven entries, the remark is 16 chars, and with the separator that leaves 1982 chars for entries.

With that budget the five observations and the first action fit at 1833 chars. The second action would need 310 more, so it is left out whole. The section then ends with （篇幅所限，另有 1 条未列出） and totals 1851 chars. The reader loses the fragment, but gains a clean ending and knows that one entry is missing.

I considered stopping at the first entry that does not fit. It is marginally simpler, but one very long observation would then hide every short suggestion behind it, which is the starvation I want to avoid. Skipping that entry and carrying on keeps the original order and uses the space better. The price is that a 2500-char coverage note followed by short suggestions gives way to them and is only counted, whereas today its first 2000 chars appear and the suggestions do not. I think that is the right trade, because the suggestions are what the email is for. Reordering the groups, or giving each a quota, would change the look of the section for little benefit.

One case still needs text to be cut: when no single entry fits the budget. Sending only the omission remark would be worse than today. So the first entry is shortened to the budget and closed with an ellipsis. A lone coverage note of 2500 chars currently comes out as its first 2000 chars with no mark; it will come out as 1981 chars plus the ellipsis, 1982 in all, with no count because nothing else was dropped. The lengths are UTF-16 units, so that cut also has to step back one char if it would separate a surrogate pair, something the present substring does not check.

Failure handling stays as it is. The collection runs inside the same try block, so a null list still throws, is logged and yields an empty section. The selection step never returns a blank section, since it always keeps at least one entry or a shortened one. The omission remark contains no HTML characters, so the escaping applied for the pre element, as its comment describes, has nothing special to handle.

Callers need no change. AutomationService hands over the base text and HTML through deliveries.register, and ReviewRuntime triggers the scan through deliveries.freezeReady; neither deals with the rendered section. The ceiling itself must hold, because whatever stores or displays the body has probably been used with sections of at most 2000 chars. I give the number a name so that the check and the budget cannot drift apart.

A test should pin down that a section of exactly 2000 chars goes out complete with no remark, and that at 2001 chars the selection starts and the result stays within the limit. It should cover the seven-entry example, including the intact first action and the count of one. Further cases are an overlong observation followed by a short suggestion, where the suggestion must survive, a lone overlong note ending in the ellipsis, and the same note with an emoji across the cut. A short review with a blank coverage note should guard the unchanged path.

@@ -3,7 +3,8 @@
  * job settles or a deadline passes, and then freezes the final email body. register stores the
  * base text and HTML together with a deadline. freezeReady is the scan that calls freeze for each
  * waiting row. freeze reads the job and chooses between the base report alone and the base report
- * plus an AI section built by aiSection and escaped by escape. In one transaction it then marks
+ * plus an AI section built by aiSection and escaped by escape. A section that is too long is
+ * reduced to whole entries by fit. In one transaction it then marks
  * the delivery frozen, moves the matching automation_run row from WAITING to PENDING, and
  * publishes TasksChanged when a row changed.
  */
@@ -18,6 +19,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -45,6 +48,12 @@
      * 命中表示 AI 侧已不会再更新。
      */
     private static final Set<String> TERMINAL = Set.of("SUCCEEDED", "DEGRADED", "SKIPPED", "UNKNOWN");
+
+    /** AI section 的最大长度（UTF-16 char 数），含末尾的省略说明。 */
+    private static final int SECTION_LIMIT = 2000;
+
+    /** 相邻条目之间的分隔：一个空行。 */
+    private static final String ENTRY_GAP = "\n\n";
 
     private final ReviewCoachRepository repository;
     private final PlatformTransactionManager transactions;
@@ -127,6 +136,8 @@
     /**
      * 把分析 JSON 渲染为邮件内可读的简短 section；任何解析异常都返回空串，
      * 由调用侧走基础报告降级路径。
+     *
+     * <p>超过 {@link #SECTION_LIMIT} 时只保留完整条目，见 {@link #fit}。
      */
     private String aiSection(ReviewModels.Job job) {
         if(job.resultJson() == null || job.resultJson().isBlank()) {
@@ -134,27 +145,71 @@
         }
         try {
             ReviewDraft draft = mapper.readValue(job.resultJson(), ReviewDraft.class);
-            // A null coverage note becomes empty text; the leading newline this leaves is removed
-            // by strip below.
-            StringBuilder text = new StringBuilder(draft.coverageNote() == null ? "" : draft.coverageNote()).append('\n');
+            List<String> entries = new ArrayList<>();
+            // A null or blank coverage note adds no entry. The note opens the section, so its
+            // leading whitespace would be removed by strip below in any case.
+            String note = draft.coverageNote() == null ? "" : draft.coverageNote().stripLeading();
+            if(!note.isEmpty()) {
+                entries.add(note);
+            }
             // A null observations, followUps or actions list throws here and is caught below, so
             // the whole section falls back to empty.
             for(ReviewDraft.Observation observation : draft.observations()) {
-                text.append("\n观察：").append(observation.text()).append('\n');
+                entries.add("观察：" + observation.text());
             }
             for(ReviewDraft.FollowUp follow : draft.followUps()) {
-                text.append("\n跟进：").append(follow.text()).append('\n');
+                entries.add("跟进：" + follow.text());
             }
             for(ReviewDraft.Action action : draft.actions()) {
-                text.append("\n建议：").append(action.text()).append("（检查：").append(action.successCriterion()).append("）\n");
-            }
-            String result = text.toString().strip();
-            // Length is counted in UTF-16 chars: a 2500-char result keeps its first 2000.
-            return result.length() > 2000 ? result.substring(0, 2000) : result;
+                entries.add("建议：" + action.text() + "（检查：" + action.successCriterion() + "）");
+            }
+            String result = String.join(ENTRY_GAP, entries).strip();
+            // Length is counted in UTF-16 chars; a result of exactly the limit goes out complete.
+            return result.length() > SECTION_LIMIT ? fit(entries) : result;
         } catch(Exception exception) {
             log.warn("复盘结果渲染失败：job={}", job.id());
             return "";
         }
+    }
+
+    /**
+     * 按原顺序保留能整条放下的条目，并在末尾注明省略条数；
+     * 一条都放不下时截短首条，避免只剩省略说明。
+     */
+    private String fit(List<String> entries) {
+        // The omitted count never exceeds entries.size(), so this reserves the widest note.
+        int room = SECTION_LIMIT - ENTRY_GAP.length() - omittedNote(entries.size()).length();
+        List<String> kept = new ArrayList<>();
+        int used = 0;
+        for(String entry : entries) {
+            int needed = entry.length() + (kept.isEmpty() ? 0 : ENTRY_GAP.length());
+            // An entry that does not fit is skipped, so shorter ones after it still get in.
+            if(used + needed <= room) {
+                kept.add(entry);
+                used += needed;
+            }
+        }
+        if(kept.isEmpty()) {
+            kept.add(shorten(entries.get(0), room));
+        }
+        int omitted = entries.size() - kept.size();
+        String text = String.join(ENTRY_GAP, kept).strip();
+        return omitted == 0 ? text : text + ENTRY_GAP + omittedNote(omitted);
+    }
+
+    /** 省略说明，附在超长 section 的末尾。 */
+    private String omittedNote(int count) {
+        return "（篇幅所限，另有 " + count + " 条未列出）";
+    }
+
+    /** 把长于 {@code room} 的条目截到 {@code room} 以内，并以省略号结尾。 */
+    private String shorten(String entry, int room) {
+        int end = room - 1;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end) + "…";
     }
 
     /** 邮件 HTML 转义：覆盖 {@code & < >}，用于把纯文本 AI section 安全嵌入 {@code <pre>}。 */
